The status screen tests only ever open the screen with one of the two WhatsApp apps installed. The app choice under More is therefore exercised only for an app that is missing. Nothing checks what the choice is for: with WhatsApp and WhatsApp Business both on the device, picking the other one should make the tabs list that app's statuses, and picking the first again should bring its own back. Cover that, for videos and images, including which app is marked each time More opens. The existing checks should stay as strict as they are.

The helper that opens the screen, whatsappScreen, takes a single package name and installs exactly that one before clicking home's entry. Its comment says why that matters: the permission dialog's switches and the not-installed layout depend on what the package manager reports. With one name per call, a test can have WhatsApp or Business on the device, but it cannot have both through this helper.

That limit shapes what the choice under More can prove. In the Business-only test, More is opened, the Business button is found marked, the WhatsApp button is pressed, and the not-installed layout must appear. This is a sound check of the refusal, but it is the only outcome that setup allows. The successful outcome, where the other app is present and its folder gets listed, has no case in that test and could not have one.

The gap is worth closing because a failure there would be quiet. If the choice moved the mark but left the old list in place, a person would see one app's statuses under the other app's name, with no message to say so. The Business-only test would still pass, since its final check looks only at the not-installed layout.

The smallest way to allow two apps is to make the package parameter a vararg and install each entry in turn. A call with one name compiles as before and installs the same single package, so "com.whatsapp.w4b" on its own still leaves plain WhatsApp missing. Passing "com.whatsapp" and "com.whatsapp.w4b" together, which the present signature rejects at compile time, installs both before the click on home's entry.

I considered having the new test install the second package itself before calling the helper. That works mechanically, but the helper's documentation promises that only the named app is installed, and a test that undermines the promise from outside is harder to read. A list type would also do, yet it would force a change on every call that passes a plain string, for no gain.

The helper's documentation needs attention anyway. It speaks of only [app] being installed, which stops being accurate, and it sits above the function that waits for the saved notice, directly before that function's own comment, so it documents nothing. I move it to whatsappScreen and word it for several apps. The file's opening comment mentions the chosen package in the singular, so it follows, and it gains a sentence about switching.

Opening More, reading the popup window's content and pressing a radio button is now needed three times: once in the Business-only test and twice in the new one. I put it in one helper that takes the button expected to be marked and the button to press. Naming both ends makes each call state the condition it starts from, so a wrong mark fails at the switch itself and not later in a puzzling list.

That helper asserts that the starting button is shown and checked, exactly as the Business-only test does now, and also that the target button is not checked. The second assertion is a small sharpening: with Business marked, WhatsApp must be unmarked, otherwise pressing it would not be a choice at all. The Business-only test keeps its closing check that the not-installed layout is on screen.

For the lists I compare the complete contents of the videos tab and the images tab, by file name. The names must differ between the two folders or the comparison says nothing. If both folders held clip.mp4, a screen that never switched would still give a list equal to listOf("clip.mp4"). So the WhatsApp folder gets clip.mp4 and photo.jpg, while the Business folder gets offer.mp4 and menu.jpg.

Checking two kinds matters more than it first seems. The check visits videos and then images, so images is the tab on screen when More is opened. A screen that refreshed only the visible page would list menu.jpg but keep clip.mp4 under videos, and the comparison with offer.mp4 would catch it. The reverse mistake, where the open page keeps its old rows, fails on photo.jpg.

The sequence then goes back. From WhatsApp the test switches to Business and expects offer.mp4 and menu.jpg, then it opens More again, now requiring Business to be marked, picks WhatsApp, and expects clip.mp4 and photo.jpg. The return leg covers a mark that does not follow the choice, and lists that accumulate: an adapter holding both clip.mp4 and offer.mp4 is not equal to a list of one. After each switch the not-installed layout must also be hidden.

The permission dialog deserves one assertion in this setup too. With only Business installed, the plain WhatsApp switch is shown but disabled. With both installed, I expect the Business switch to be shown and enabled while WhatsApp is the one turned on. That is the counterpart of the existing check, and it confirms that installing two packages reaches the dialog before the choice under More relies on it.

The new case also needs the fragment that holds the tabs. The Business-only test finds it through the navigation host and uses the host for nothing else there, so a short lookup helper serves both. I keep one reference to that fragment across the switches. The Business-only test already does this when it reads the not-installed layout from the same object after pressing the WhatsApp button, so the choice evidently does not replace the fragment there.

One thing still has to be checked by running the case: whether the lists are reloaded within the time that reaching a tab allows. The loading after a switch is probably the same as after access is granted, in which case the existing waiting is enough. Should the case fail there, the first question is whether the list is late or wrong, and only a late one would justify waiting longer. I would not loosen the comparison, because the exact contents are the point of the test.

@@ -1,10 +1,11 @@
 /*
  * Drives WhatsApp's status screen from home through its permission dialog, tabs, preview and saved
  * list, with status files written straight into the status folders beforehand. whatsappScreen
- * installs the chosen package, clicks home's WhatsApp entry, lowers SDK_INT to 28 and builds the
+ * installs the chosen packages, clicks home's WhatsApp entry, lowers SDK_INT to 28 and builds the
  * started activity by hand; allow then turns on a switch, presses Allow and delivers a granted
  * result, so the file-reading branch lists the folder. Tabs are reached by page index (0 audio, 1
- * videos, 2 images, 3 saved) and each returns its fragment for reading the adapter's data. The
+ * videos, 2 images, 3 saved) and each returns its fragment for reading the adapter's data.
+ * switchApp picks the other app under More, whose folder the tabs list if it is installed. The
  * lowered SDK version is static, so it is restored after every test before endProcess.
  */
 package com.example.videodownloader
@@ -85,11 +86,6 @@
      */
     private fun names(adapter: MultiViewTypeAdapter) = (adapter.data as List<*>).map { (it as Whatsapp).file!!.name }
 
-    /**
-     * WhatsApp's screen, opened from home with only [app] installed. Below Android 10 the code asks for storage
-     * access and reads the status folder as files (a device on 10+ picks the folder in the system's tree picker
-     * instead); that branch runs here.
-     */
     /** The preview's notice that a status was saved shows, as a person sees before going back. */
     private fun savedNotice(whatsapp: WhatsappActivity) = stepUntil {
         // Searches the whole window, dialogs and toasts in the decor view included, for the saved
@@ -97,10 +93,15 @@
         ArrayList<View>().also { whatsapp.window.decorView.findViewsWithText(it, whatsapp.getString(R.string.file_saved_whatsapp_local), View.FIND_VIEWS_WITH_TEXT) }.any { it.isShown }
     }
 
-    private fun whatsappScreen(main: MainActivity, app: String): WhatsappActivity {
-        // Makes the package manager report the app as installed, which the dialog's switches and
+    /**
+     * WhatsApp's screen, opened from home with only [apps] installed. Below Android 10 the code asks for storage
+     * access and reads the status folder as files (a device on 10+ picks the folder in the system's tree picker
+     * instead); that branch runs here.
+     */
+    private fun whatsappScreen(main: MainActivity, vararg apps: String): WhatsappActivity {
+        // Makes the package manager report each app as installed, which the dialog's switches and
         // the not-installed layout depend on.
-        shadowOf(main.packageManager).installPackage(PackageInfo().apply { packageName = app })
+        apps.forEach { app -> shadowOf(main.packageManager).installPackage(PackageInfo().apply { packageName = app }) }
         (main.screen() as HomeFragment).onWhatsappClick(View(main))
         // Lowered after the click and before the activity is built, so the activity's checks at
         // setup see Android 9.
@@ -110,6 +111,29 @@
         val whatsapp = Robolectric.buildActivity(WhatsappActivity::class.java, shadowOf(main).nextStartedActivity).setup().get()
         step()
         return whatsapp
+    }
+
+    /** The fragment that holds the tabs, while the screen is on it. */
+    private fun tabsOf(whatsapp: WhatsappActivity): WhatsappBaseFragment {
+        val nav = whatsapp.supportFragmentManager.findFragmentById(R.id.whatsappNavHost) as NavHostFragment
+        return nav.childFragmentManager.primaryNavigationFragment as WhatsappBaseFragment
+    }
+
+    /** The videos tab lists [video] and the images tab [image], and neither lists anything else. */
+    private fun WhatsappBaseFragment.lists(video: String, image: String) {
+        assertEquals(listOf(video), names(tab(1, VideosFragment::class.java).videosAdapter))
+        assertEquals(listOf(image), names(tab(2, ImagesFragment::class.java).imagesAdapter))
+    }
+
+    /** Opens More, where the radio button [from] must be the marked one, and picks the radio button [to]. */
+    private fun WhatsappBaseFragment.switchApp(from: Int, to: Int) {
+        binding.statusMore.press()
+        // The choice opens in a popup window, whose content holds the radio buttons.
+        val choice = shadowOf(requireActivity().application).latestPopupWindow.contentView
+        // The current choice is marked, and it alone.
+        assertTrue(choice.findViewById<RadioButton>(from)!!.shown().isChecked)
+        assertFalse(choice.findViewById<RadioButton>(to)!!.isChecked)
+        choice.findViewById<RadioButton>(to)!!.press()
     }
 
     /** In the permission dialog the app's switch is turned on and Allow pressed; the storage request it makes is granted. */
@@ -232,8 +256,7 @@
         File(folder, "clip.mp4").writeBytes(Random(1).nextBytes(3000))
         // Installs only the business package.
         val whatsapp = whatsappScreen(mainScreen().get(), "com.whatsapp.w4b")
-        val nav = whatsapp.supportFragmentManager.findFragmentById(R.id.whatsappNavHost) as NavHostFragment
-        val base = nav.childFragmentManager.primaryNavigationFragment as WhatsappBaseFragment
+        val base = tabsOf(whatsapp)
         // The screen first shows "not installed"; its button opens the permission dialog.
         base.binding.whatsappNotInstalledLayout.button.press()
         step()
@@ -252,13 +275,42 @@
         assertEquals(listOf("clip.mp4"), names(base.tab(1, VideosFragment::class.java).videosAdapter))
 
         // More offers the choice of app with Business marked; picking WhatsApp, which isn't installed, says so.
-        base.binding.statusMore.press()
-        // The choice opens in a popup window, whose content holds the radio buttons.
-        val choice = shadowOf(whatsapp.application).latestPopupWindow.contentView
-        // Business is the current choice.
-        assertTrue(choice.findViewById<RadioButton>(R.id.rbWhatsappBusiness)!!.shown().isChecked)
-        choice.findViewById<RadioButton>(R.id.rbWhatsapp)!!.press()
+        base.switchApp(from = R.id.rbWhatsappBusiness, to = R.id.rbWhatsapp)
         // shown asserts the not-installed layout is back on screen.
         base.binding.whatsappNotInstalledLayout.root.shown()
     }
+
+    @Test
+    fun withBothInstalledTheChoiceUnderMoreDecidesWhoseStatusesTheTabsList() {
+        // No name is used in both folders, so a listed name tells whose status it is.
+        val statuses = mapOf(
+            WhatsAppStatusPaths.statusFolder to listOf("clip.mp4", "photo.jpg"),
+            WhatsAppStatusPaths.businessStatusFolder to listOf("offer.mp4", "menu.jpg"),
+        )
+        statuses.forEach { (folder, files) ->
+            folder.mkdirs()
+            files.forEach { File(folder, it).writeBytes(Random(it.hashCode()).nextBytes(3000)) }
+        }
+        val whatsapp = whatsappScreen(mainScreen().get(), "com.whatsapp", "com.whatsapp.w4b")
+
+        // Pick WhatsApp and allow: its statuses are listed, and none of Business's.
+        val dialog = allow(whatsapp) {
+            // Business is installed too, so its switch could be turned on as well.
+            assertTrue(it.binding.switchWhatsappBusiness.shown().isEnabled)
+            it.binding.switchWhatsapp
+        }
+        assertFalse(dialog.isAdded)
+        val base = tabsOf(whatsapp)
+        base.lists("clip.mp4", "photo.jpg")
+
+        // Business picked under More replaces the lists, in the tab left open and in the other one.
+        base.switchApp(from = R.id.rbWhatsapp, to = R.id.rbWhatsappBusiness)
+        base.lists("offer.mp4", "menu.jpg")
+        assertFalse(base.binding.whatsappNotInstalledLayout.root.isShown)
+
+        // More now has Business marked; picking WhatsApp brings its own statuses back.
+        base.switchApp(from = R.id.rbWhatsappBusiness, to = R.id.rbWhatsapp)
+        base.lists("clip.mp4", "photo.jpg")
+        assertFalse(base.binding.whatsappNotInstalledLayout.root.isShown)
+    }
 }
